The trie matcher can only match options at the very front of a buffer, and it always runs to the buffer's real end. A caller that wants to know which option sits at some later position, or that wants bytes past some point to count as not yet arrived, must copy or consume bytes first. Matching should also work over a chosen range of the buffer, with the end of that range treated like the end of the buffer, so a cut-off option is still reported as truncated. The existing call must behave exactly as it does now.

Today findMatch takes a Buffer, the SelectOptions and the selectTruncated flag. It always starts at buffer.head at head.pos and walks the segment ring until the trie gives a result, the bytes diverge, or the ring wraps back to head. Wrapping back to head is the only way it learns that input has run out. There is no way to start anywhere but the first byte, and no way to stop before the last one.

That matters for any caller that wants to look ahead without consuming. To ask which option starts at byte 2, it would have to skip two bytes first, which consumes them, or copy the tail into a fresh buffer. A caller that knows only part of the buffer belongs to the current record has the same trouble. It cannot tell the matcher that the bytes after that point should count as missing, so an option that runs into the next record is matched anyway instead of being reported as truncated.

I plan to add a second findMatch that takes fromIndex and toIndex as longs, and to keep the three-argument one as a thin delegate. The delegate passes 0 and Long.MAX_VALUE. I considered making the window a byte count instead of an end index. An end index fits better with a "from/to" reading and with clamping to the buffer size. I also considered clamping an out-of-range fromIndex silently, but a start past the data is almost surely a caller bug, so it throws IndexOutOfBoundsException. A negative fromIndex, or one greater than toIndex, throws IllegalArgumentException. A toIndex past the end is allowed and simply stops at the buffer's end, which is what makes the Long.MAX_VALUE delegate work.

Reaching fromIndex means walking whole segments. While the bytes left to skip are at least the current segment's size (limit minus pos), I subtract that size and move to next. If that walk wraps to head, the start lies at or past the end. When nothing remains to skip, the start sits exactly at the end, and I treat it like the empty-buffer case: -2 if selectTruncated, else -1. Otherwise I throw. The start offset is then start.pos plus the leftover skip, cast to int, and the leftover is less than one segment's size.

One subtle point is which segment marks the end of the ring. The old code compares current against head, and it must keep doing that even when the walk begins in a later segment. head is still the first segment of the buffer, so reaching it again still means the tail has been passed. So I introduce a separate start segment for the initial offset, limit and data, and set current to start, but I leave every current == head check alone.

The window end is a long remaining, set to toIndex minus fromIndex. Each consumed byte decrements it. In the scan branch the old code has one exit test, the wrap to head: a wrap before the last scanned byte breaks out as truncation, and a wrap on the last byte sets current to null so the next step still applies. I turn this into an exhausted flag. It is true when remaining hits zero, or when advancing past limit lands on head. The same two outcomes follow from it. An exhausted window mid-scan is truncation, and one on the last scanned byte nulls current. In the select branch, a matched byte likewise decrements remaining, and either condition nulls current. From there the existing check at the top of the next node records that node's prefix and then breaks to the truncation handling. That is exactly how a real buffer end behaves.

Take a buffer holding "abcdef" and an options set that includes "cd". Under the present lines findMatch can only begin at 'a', so "cd" at byte 2 is unreachable without consuming. With the new method, findMatch(buffer, 2, 6, options, false) starts at 'c' and returns the index of "cd", just as the old method would on a buffer holding only "cdef".

Now take the same buffer with an option "abcd", and call findMatch(buffer, 0, 3, options, true). The present lines would go on past 'c' to 'd' and return that option's index. With the window, remaining reaches zero after 'c' while the walk is still inside "abcd". So with selectTruncated set the result is -2, and without it the result is the last prefix seen, or -1 if none was seen.

Empty windows need care. If fromIndex equals toIndex inside the data, nothing can be read, so I return the same -2/-1 as the empty-buffer branch. The old empty-buffer branch also returns that without consulting the root node's prefix, and I keep that behaviour. An empty buffer with a non-zero fromIndex throws, because the start is past the end. An empty buffer with fromIndex 0 still takes the old branch. The validation order means a fromIndex past the end throws even if toIndex equals it, and the doc comment says so.

The three-argument path must come out unchanged. With fromIndex 0, the skip loop only moves if head has no bytes. In every normal case the start is head at head.pos, as before. remaining starts at Long.MAX_VALUE and cannot reach zero within any real buffer, so exhausted is driven only by the wrap to head, and both branches reduce to the old control flow. The cast of skip to int is safe because it is below a segment's size at that point.

Comments need mending. The one on current should say it becomes null once the window or the last segment is used up. The scan comment about wrapping back to head becomes one that names both ways input can end. The final comment before the truncation return should say the window or the buffer ended inside an option. The new overload gets a doc comment covering the window, the clamping of toIndex, and both exceptions. The existing doc comment stays, since that method's contract is unchanged.

Tests should pin down several things: a match at a non-zero fromIndex, including one that starts in a later segment and one that starts in the middle of a segment; a window that cuts off an option mid-scan, and one that cuts it off at a select node, with selectTruncated both set and unset; and a window ending exactly on the last byte of an option, which must still return that option. They should also cover a toIndex past the buffer end behaving like the plain call, fromIndex equal to the buffer size giving -2/-1, fromIndex beyond it throwing IndexOutOfBoundsException, and negative or reversed indices throwing IllegalArgumentException. A buffer spread over several segments is needed so the segment walk and the head-based end detection are both exercised.

@@ -13,16 +13,57 @@
      * the buffer ends inside an option and {@code selectTruncated} is set.
      */
     public static int findMatch(Buffer buffer, SelectOptions options, boolean selectTruncated) {
+        return findMatch(buffer, 0L, Long.MAX_VALUE, options, selectTruncated);
+    }
+
+    /**
+     * Like {@link #findMatch(Buffer, SelectOptions, boolean)}, but walks only the bytes from
+     * {@code fromIndex} (inclusive) to {@code toIndex} (exclusive). The window end counts as the end
+     * of the buffer, so an option cut off by it is truncated. A {@code toIndex} past the end of the
+     * buffer stops at the buffer's end.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex} is negative or greater than {@code toIndex}
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is past the end of the buffer
+     */
+    public static int findMatch(
+            Buffer buffer, long fromIndex, long toIndex, SelectOptions options, boolean selectTruncated) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
         Segment head = buffer.head;
         if (head == null) {
+            if (fromIndex != 0) {
+                throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + " past end of buffer");
+            }
             // An empty buffer counts as ending before any byte.
             return selectTruncated ? -2 : -1;
         }
-        int offset = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
 
-        Segment current = head; // Becomes null once the last segment has been consumed.
+        // Skip whole segments that lie before fromIndex. head stays the ring marker: wrapping back
+        // to it still means the buffer is used up.
+        Segment start = head;
+        long skip = fromIndex;
+        while (skip >= start.limit - start.pos) {
+            skip -= start.limit - start.pos;
+            start = start.next;
+            if (start == head) {
+                if (skip != 0) {
+                    throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + " past end of buffer");
+                }
+                // Starting exactly at the end is like an empty buffer.
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        // An empty window also counts as ending before any byte.
+        if (fromIndex == toIndex) {
+            return selectTruncated ? -2 : -1;
+        }
+        int offset = start.pos + (int) skip;
+        int limit = start.limit;
+        byte[] data = start.data;
+        long remaining = toIndex - fromIndex; // Bytes left in the window.
+
+        Segment current = start; // Becomes null once the window or the last segment has been consumed.
         int prefixIndex = -1;
         int matchIndex = 0;
 
@@ -57,20 +98,26 @@
                         return prefixIndex;
                     }
                     boolean scanComplete = nextIndex == scanLimit;
-                    // Segments form a ring; wrapping back to head means the buffer is used up.
+                    remaining--;
+                    // Input ends when the window runs out or, since segments form a ring, when
+                    // wrapping back to head shows the buffer is used up.
+                    boolean exhausted = remaining == 0;
                     if (nextOffset == limit) {
                         current = current.next;
                         nextOffset = current.pos;
                         limit = current.limit;
                         data = current.data;
                         if (current == head) {
-                            // Running out mid-scan is truncation; running out on the last scanned
-                            // byte still lets the next step apply.
-                            if (!scanComplete) {
-                                break checkOptions;
-                            }
-                            current = null;
+                            exhausted = true;
                         }
+                    }
+                    if (exhausted) {
+                        // Running out mid-scan is truncation; running out on the last scanned
+                        // byte still lets the next step apply.
+                        if (!scanComplete) {
+                            break checkOptions;
+                        }
+                        current = null;
                     }
                     if (scanComplete) {
                         nextStep = trie[nextIndex];
@@ -92,14 +139,19 @@
                     }
                     if (b == trie[matchIndex]) {
                         nextStep = trie[matchIndex + scanOrSelect];
+                        remaining--;
+                        boolean exhausted = remaining == 0;
                         if (nextOffset == limit) {
                             current = current.next;
                             nextOffset = current.pos;
                             limit = current.limit;
                             data = current.data;
                             if (current == head) {
-                                current = null;
+                                exhausted = true;
                             }
+                        }
+                        if (exhausted) {
+                            current = null;
                         }
                         break;
                     }
@@ -115,7 +167,7 @@
             offset = nextOffset;
         }
 
-        // The buffer ended inside an option.
+        // The window or the buffer ended inside an option.
         if (selectTruncated) {
             return -2;
         }
